When the topic list is empty, the adapter shows a single placeholder row, but that row always hides both its icon and its text. The user ends up with a blank area and no hint that there are simply no topics. The screen that owns the list cannot say anything in that spot.

The owner should be able to give the placeholder its own message and, if it wants, an icon. When it sets neither, the row should stay blank exactly as it does today. A change made while the placeholder is on screen should show at once.

Today the adapter decides its rows from the list size alone. `getItemCount` reports one row for an empty list, and `getItemViewType` returns `VIEW_TYPE_NO_DATA` for it. `onBindViewHolder` then calls `setEmptyData()` on the `EmptyVewHolder`. That method sets both `iv_empty_icon` and `tvEmptyTxt` to `View.GONE` without any condition. So the placeholder row exists only to take up space with whatever else the inflated layout contains. It never tells the user anything.

The weak spot is that the adapter owns this behaviour outright. The fragment that builds it, `PetRaiseTopicFragment`, creates it through the constructor and later calls `setData(data)`. Neither path gives it any way to influence the placeholder. A screen that wants to say "no topics yet", or show an illustration, has to subclass or fork the adapter. That is out of proportion for a message.

I want the placeholder's text and icon to be optional settings on the adapter. They belong with the list itself, because the adapter is the one piece that knows whether the placeholder is present. The default must match today's behaviour exactly: with nothing configured, both views stay `GONE`. The existing caller then sees no difference. The new behaviour turns on only when the owner asks for it.

For storage I keep two fields next to `mContext`. One is a `String emptyText`, where null or empty means "hide the text". The other is an `int emptyIconRes`, where zero means "hide the icon". I use `String` rather than `CharSequence` so the emptiness check can reuse `StringUtils.isEmpty`, which this file already calls with a `String` for the cover image. Zero is a safe sentinel for the icon, because no real drawable resource id is zero. That also makes the field's default value mean "not set" with no extra flag.

For the public surface I add `setEmptyText(String)` and `setEmptyText(int)`. The int version resolves a string resource through `mContext.getString`, so callers can pass localized text without looking it up first. I also add `setEmptyIcon(int)` and a combined `setEmptyView(String, int)`. Each setter stores its value and then redraws the placeholder if it is currently showing. The combined setter does this once rather than twice. I considered having the owner call `setData` again to force a redraw, but that would mean passing its list back in just to refresh one row.

The redraw goes through a small private helper. It checks `list.size() == 0` and, if so, calls `notifyItemChanged(0)`. That position is correct because the placeholder is only ever the single row at index 0. This follows from `getItemCount` returning 1 and `getItemViewType` returning the no-data type for every position while the list is empty. When the list has content there is no placeholder to refresh, so the helper does nothing. The stored values are then picked up the next time the list becomes empty and the adapter is notified. I prefer this narrow notification over `notifyDataSetChanged`, because a text change on one row should not rebind anything else. Right after construction nothing is attached yet, and the notification is simply a no-op for the adapter.

`onBindViewHolder` keeps its structure. The content branch is untouched, and the no-data branch now passes `emptyText` and `emptyIconRes` into `setEmptyData`. The holder method takes those two arguments and sets each view's visibility in both branches of its check. With an icon id it calls `setImageResource` and makes the icon visible; with zero it hides it. With non-empty text it sets the text and shows it; otherwise it hides it.

Setting visibility in both branches matters for recycling. The content holder already follows this rule for `cv_cover_box`: a reused row that once had a cover hides it when the new topic has none. The placeholder needs the same care. The pool can reuse a placeholder holder that was once bound with a message after the owner has cleared it. Because both paths set visibility explicitly, the recycled view always reflects the current settings rather than the previous bind.

I change `setEmptyData` to take parameters instead of adding a second method next to the old one. The holder is an inner class whose `setEmptyData` is called only from `onBindViewHolder`, so no other code in this file depends on its no-argument form. Keeping both would only leave a stale path that still hides everything. The doc comment on the method currently says it hides both views and leaves the rest of the layout. I rewrite it to describe the conditional behaviour and to note that with nothing configured it still hides both, as before.

The file's header comment also needs care. It still correctly says the count and view type depend only on the list size. I add that the placeholder can carry an optional message and icon supplied by the owner, so the summary at the top stays true.

Now an example with an empty list. Today `getItemCount` gives 1 and the row is bound with both views `GONE`. Under the new code, if the fragment never calls any of the setters, `emptyText` is null and `emptyIconRes` is 0, so both views are `GONE` again. The result is identical. If the fragment calls `setEmptyView("No topics yet", someDrawable)` while the list is empty, `notifyItemChanged(0)` fires. The rebind then shows `tvEmptyTxt` with "No topics yet" and shows the drawable in `iv_empty_icon`.

A second example: the list holds three topics and the owner calls `setEmptyText("Nothing here")`. The helper sees `list.size()` is 3 and notifies nothing. The three content rows are untouched. Later, `setData` with an empty list calls `notifyDataSetChanged`. The single placeholder row binds and shows "Nothing here" with the icon hidden.

One edge case is an empty string passed to `setEmptyText`. `StringUtils.isEmpty` treats it like null, so the text hides. That gives the owner a natural way to switch the message off again without a separate clear method. A resource id passed to the int overload must be valid, just as for any `getString` call. I do not guard against an invalid id, because a wrong id is a programming error that should fail loudly.

A test should pin down several things. First, a freshly built adapter over an empty list binds a placeholder with both the icon and the text `GONE`. Second, after setting text and an icon, the bound placeholder shows both, with the expected text. Third, clearing the text back to null on a recycled placeholder hides it again. Fourth, calling a setter while the list has content does not notify any content position. Fifth, the count and view types stay unchanged for empty and non-empty lists, so the existing constructor and `setData` calls behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of TopicModel to RecyclerView rows and shows a single placeholder row when the
  * list is empty. getItemCount and getItemViewType both depend only on the list size: an empty list
- * yields one no-data row, and otherwise every position is a content row. Content rows show the
+ * yields one no-data row, and otherwise every position is a content row. The no-data row can
+ * carry an optional message and icon set by the owner; with neither set it stays blank. Content
+ * rows show the
  * subject as a hashtag, the brief, the join count and an optional cover. A click on a content row
  * opens the tag detail screen.
  */
@@ -37,6 +39,16 @@
     private static final int VIEW_TYPE_NO_DATA = 0; // 无数据
     private static final int VIEW_TYPE_CONTENT = 1;// 内容
     private Context mContext;
+    /**
+     * Message shown in the placeholder row. Null or empty keeps the text hidden, which is the
+     * default.
+     */
+    private String emptyText;
+    /**
+     * Drawable resource shown in the placeholder row. Zero keeps the icon hidden, which is the
+     * default.
+     */
+    private int emptyIconRes;
     public PetRaiseTopicAdapter(Context context, ArrayList<TopicModel> dataList) {
         this.mContext = context;
         this.list = dataList;
@@ -64,7 +76,7 @@
             TopicModel data = list.get(position);
             ((ViewHolder) holder).setItemData(data);
         } else if(holder.getItemViewType() == VIEW_TYPE_NO_DATA){
-            ((EmptyVewHolder) holder).setEmptyData();
+            ((EmptyVewHolder) holder).setEmptyData(emptyText, emptyIconRes);
         }
     }
 
@@ -75,6 +87,50 @@
     public void setData(ArrayList<TopicModel> dataList) {
         this.list = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message of the placeholder row shown for an empty list. Null or "" hides the text.
+     * Redraws the placeholder at once if it is currently showing.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(String)}, reading the message from a string resource.
+     */
+    public void setEmptyText(int textRes) {
+        setEmptyText(mContext.getString(textRes));
+    }
+
+    /**
+     * Sets the drawable of the placeholder row shown for an empty list. Zero hides the icon.
+     * Redraws the placeholder at once if it is currently showing.
+     */
+    public void setEmptyIcon(int iconRes) {
+        this.emptyIconRes = iconRes;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets both the message and the drawable of the placeholder row with a single redraw.
+     */
+    public void setEmptyView(String text, int iconRes) {
+        this.emptyText = text;
+        this.emptyIconRes = iconRes;
+        refreshEmptyRow();
+    }
+
+    /**
+     * The placeholder is the only row, at position 0, while the list is empty; with content there
+     * is nothing to redraw.
+     */
+    private void refreshEmptyRow() {
+        if (list.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
     @Override
     public int getItemCount() {
@@ -162,12 +218,24 @@
 
 
         /**
-         * Hides both the icon and the text of the empty layout, leaving only the rest of that
-         * layout visible.
+         * Shows the icon only for a non-zero resource and the text only when it is not empty,
+         * hiding each otherwise. With nothing configured both stay hidden, leaving only the rest
+         * of the layout visible. Both branches set visibility so a recycled row never keeps an
+         * earlier message.
          */
-        public void setEmptyData() {
-            iv_empty_icon.setVisibility(View.GONE);
-            tvEmptyTxt.setVisibility(View.GONE);
+        public void setEmptyData(String text, int iconRes) {
+            if (iconRes != 0) {
+                iv_empty_icon.setImageResource(iconRes);
+                iv_empty_icon.setVisibility(View.VISIBLE);
+            } else {
+                iv_empty_icon.setVisibility(View.GONE);
+            }
+            if (!StringUtils.isEmpty(text)) {
+                tvEmptyTxt.setText(text);
+                tvEmptyTxt.setVisibility(View.VISIBLE);
+            } else {
+                tvEmptyTxt.setVisibility(View.GONE);
+            }
         }
     }
 }
